Once a schema's specs are loaded they are kept until someone clears them. In a long-running process, changes made on the server stay unseen, and nothing tells a caller how old the loaded specs are.

Let a schema be given an age limit in milliseconds, so that a load request arriving after that limit discards the old specs and reads them afresh. Zero or a negative value means no limit, and that stays the default, so existing callers see no difference. Also make it possible to ask when the current specs were loaded and how old they are.

The gap sits in loadAll. Its whole decision is whether isLoaded returns false, and after a successful load the flag stays true until clear resets it. Every later loadAll therefore does nothing, whether the specs are a second or a month old. For a short batch job that is right. For a process that stays up for weeks, it means a changed spec on the server goes unnoticed until somebody remembers to call clear.

The second half of the gap is that the object does not know how old its content is. loadAll works out a start time, an end time and an elapsed time, but these live in local variables and go only into the verbose messages. Once the method returns, nothing can answer the question of when these specs were read. An age rule needs that fact first, so recording it is the base of the work and useful by itself.

The natural place to record it is setLoaded, not the end of loadAll. JDEWSpecEnvironmentSchema calls setLoaded(true) itself, so a stamp taken only in loadAll might miss a load that finishes elsewhere. If a subclass sets the flag inside its own load and loadAll sets it again straight after, the stamp is simply taken twice and the later one wins, which is harmless. Setting the flag to false drops the load time, so a cleared schema reports no load time at all.

I want the age measured with System.nanoTime and not by subtracting wall clock times. If the system clock is moved back an hour, a wall clock age would keep the specs alive an hour too long, and a jump forward would throw them away early. The Date is still worth keeping beside it, because a person reading a message wants a time of day. So there are two stamps: one to show and one to measure with.

The limit itself is a plain number of milliseconds, matching the unit loadAll already uses for its elapsed time. Zero means no limit and is the initial value, so a schema nobody configures behaves exactly as before. For negative input I follow setMaxObjectCount, which corrects a value that is too small and does not throw. Passing -5 stores 0, which is no limit, and passing 60000 stores 60000.

One tempting alternative is to let isLoaded return false once the limit has passed. I reject it because isLoaded is also asked elsewhere; JDEWSpecUserPreferencesSchema tests it before doing work of its own. If that answer changed with time, code could start loading on top of a list that still holds the old items. The flag should keep meaning that specs are present, and only loadAll should act on their age.

Another alternative is to call load again without emptying anything. That would refresh rows that still exist but probably leave behind items whose rows have been deleted on the server. Replacing the list is no way out either, since setSchemaObjectList keeps only the first list it is given. Calling clear first avoids both troubles, and it is the same path a caller takes by hand today: clear, then loadAll.

Going through clear, and not just emptying schemaObjectList directly, matters for subclasses as well. JDEWSpecTableSchema has a clear that calls super.clear(), so it probably empties further state of its own. Dynamic dispatch brings that in for free. The comment on clear should say that loadAll can now be the caller, and that an overriding method has to call this one, because the reset of the flag is what lets the reload proceed.

Take a limit of 60000 and specs that are 90000 milliseconds old. Under the present code loadAll finds the flag true and returns, leaving the old items in place. With the age check, 90000 is at least 60000, so a verbose message is printed, clear empties the list and resets the flag, and the unchanged test that follows sees an unloaded schema and runs load. At an age of 59999 the check is false and nothing happens, just as now. At exactly 60000 the specs count as too old.

With the default limit of 0 the check answers false before it looks at the age, so even 90000 milliseconds leads to no reload and no extra message. The loaded field can be reached from the package without going through setLoaded, so a schema could in principle be marked loaded without a stamp. In that case the age is reported as -1, which never reaches a positive limit, and the specs are kept. Reloading on every call because of a missing stamp would be the worse mistake.

Concurrency stays simple because loadAll is synchronized. If two threads arrive after the limit, the first clears and reloads while the second waits; the second then finds a fresh stamp and returns, unless the limit is so short that it has already run out. The existing comment says load runs at most once until clear resets the flag, and that has to mention the age limit too. The stamps and the limit are volatile, since they can be read or set outside the lock. The Date is written after the nanosecond stamp and read before it, so a reader that sees a new Date also sees a measuring stamp at least as new.

There are costs, and they should be stated. While a reload runs, a thread reading the list directly can find it empty or half filled, just as it can after a manual clear. If load throws during a reload, the old items are already gone; the flag stays false and the next loadAll tries again, so the failure is not hidden, but stale specs are not kept as a fallback. That is acceptable for something switched on deliberately, and I note it beside the existing comment about load throwing.

Age counts from the end of the load, because that is when the flag is set. Counting from the start would be slightly stricter about when the rows were read, but a load that takes longer than the limit would then be out of date the moment it finished, and each following call would load again. The getter for the load time returns a copy, because Date is mutable and a caller should not be able to alter the stored value.

A test can use a small subclass whose load counts its runs and puts an item into the list. It should pin down that two loadAll calls without a limit run load once, that a short limit followed by a wait makes the second call run load again with the old items gone, and that a long limit does not. It should also check that a negative limit reads back as 0, that load time and age are null and -1 before loading and after clear, and that a load which throws during a reload leaves the schema unloaded so the following call tries again.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This holds the data-structure-schema Lists defn for 1 list of 1 type that are linked to each other
@@ -14,6 +15,9 @@
  * however, if 2 DDSchemas hold a particular DD defn, 
  *   this works correctly as each will hold the 1 associated data buffer  
  *
+ * Loaded specs are kept until clear is called. If a maximum age is set, loadAll also
+ *   discards and reloads specs that have reached that age. There is no maximum by default.
+ *
  */
 
 abstract class JDEWSpecSchema extends JDEWSpecDBObject {
@@ -24,6 +28,15 @@
 	
 	boolean loaded = false;  		//have specs been loaded for this schemaName
 	private int maxObjectCount;     // max number of tabel objects there can be, used to size hash lists, etc
+
+	static final long NO_AGE_LIMIT = 0;  // loaded specs never get too old
+	static final long AGE_UNKNOWN = -1;  // no specs loaded, so there is no age
+
+	// Volatile, as these can be read and set without holding the lock of loadAll.
+	private volatile long maxSpecAge = NO_AGE_LIMIT; // in milliseconds
+	private volatile Date specLoadTime;   // when the specs were loaded, null if they are not
+	private volatile long specLoadNanos;  // same moment by System.nanoTime, used to measure the age
+
 	ConcurrentHashMap schemaObjectList;
 
     /*
@@ -71,8 +84,17 @@
 	 */
 	void setLoaded(boolean loaded) {
 		this.loaded = loaded;
-	}
-	/**
+		if (loaded) {
+			// The date goes last, so whoever sees it also sees the nanos that belong to it.
+			this.specLoadNanos = System.nanoTime();
+			this.specLoadTime = new Date();
+		} else {
+			this.specLoadTime = null;
+		}
+	}
+	/**
+	 * This does not look at the age of the specs. Specs that are too old still count as
+	 * loaded until the next loadAll replaces them.
 	 * @return the loaded
 	 */
 	boolean isLoaded() {
@@ -90,6 +112,58 @@
 		   return s;
 	   }
 
+	/**
+	 * @return the maximum age of loaded specs in milliseconds, NO_AGE_LIMIT if there is none
+	 */
+	long getMaxSpecAge() {
+		return maxSpecAge;
+	}
+
+	/**
+	 * Sets how old loaded specs may get before loadAll reads them again.
+	 * The limit is only checked by loadAll, nothing is reloaded in the background.
+	 * @param milliseconds the maximum age, 0 or less for no limit
+	 */
+	void setMaxSpecAge(long milliseconds) {
+		// A negative age makes no sense, e.g. -5 becomes 0, which is no limit.
+		if (milliseconds < NO_AGE_LIMIT) {
+			milliseconds = NO_AGE_LIMIT;
+		}
+		this.maxSpecAge = milliseconds;
+	}
+
+	/**
+	 * @return when the current specs were loaded, null if none are loaded
+	 */
+	Date getSpecLoadTime() {
+		Date loadTime = specLoadTime;
+		// A copy, since a Date can be changed by whoever gets it.
+		return loadTime == null ? null : new Date(loadTime.getTime());
+	}
+
+	/**
+	 * Measured with System.nanoTime, so changes to the system clock do not matter.
+	 * @return milliseconds since the current specs were loaded, AGE_UNKNOWN if none are loaded
+	 */
+	long getSpecAge() {
+		if (specLoadTime == null) {
+			return AGE_UNKNOWN;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - specLoadNanos);
+	}
+
+	/**
+	 * @return true if there is a maximum age and the loaded specs have reached it
+	 */
+	private boolean isSpecAgeExceeded() {
+		long limit = maxSpecAge;
+		if (limit == NO_AGE_LIMIT) {
+			return false;
+		}
+		// AGE_UNKNOWN is below any limit, so specs without a load time are kept.
+		return getSpecAge() >= limit;
+	}
+
 	public int getMaxObjectCount() {
  		return maxObjectCount;
  	}
@@ -104,7 +178,16 @@
 
 	synchronized void loadAll(JDEWJDBCConnection conn) throws SQLException{
 		
-		// Synchronized, so concurrent callers run load at most once until clear resets the flag.
+		// Specs that are too old are dropped first, so that rows deleted on the server do not
+		// survive the reload. clear resets the flag, the code below then loads as usual.
+		if (this.isLoaded() && this.isSpecAgeExceeded()) {
+			String expired = this.getClass().getSimpleName()+":\tSpecs from schema "+ this.getSchemaName() +" loaded at " + this.getSpecLoadTime() + " have reached the maximum age of " + this.getMaxSpecAge() + " milliseconds.";
+			conn.getProperties().printVerbose(expired);
+			this.clear();
+		}
+
+		// Synchronized, so concurrent callers run load at most once until clear resets the flag
+		// or the specs reach their maximum age.
 		if (!this.isLoaded()){ //already loaded?
 	        // remeber to close Connection in applicatoion - not here !!
 			Calendar cal1 = GregorianCalendar.getInstance();
@@ -114,7 +197,8 @@
 			String msg = this.getClass().getSimpleName()+":\tLoading specs from schema "+ this.getSchemaName() +". Start Time:\t" + start;   
 			conn.getProperties().printVerbose(msg);
 			
-			// If load throws, loaded stays false and a later call tries again.
+			// If load throws, loaded stays false and a later call tries again. Specs dropped
+			// above because of their age are not brought back in that case.
 			load(conn);
 			this.setLoaded(true);
 			
@@ -129,6 +213,8 @@
 	
 	/**
 	 * Empties the items and allows the next loadAll to reload them.
+	 * loadAll calls this itself when the specs have reached their maximum age, so an
+	 * overriding method must call this one, or the specs are not reloaded.
 	 */
 	void clear() {
 		if (schemaObjectList!= null) {
